A trending card's price label breaks when the item's credit is not a plain whole number, such as " 5", "Free" or a missing value. Binding stops at that point, so a recycled card keeps the previous item's price. Every card should get a sensible price label from whatever credit it carries, and well-formed numeric credits should show as they do today.

Today the price label comes from a bare `Integer.parseInt(currentItem.credit)`. A positive value gets a trailing "+" and anything else is shown as it is. That only works when credit is a clean integer. Any other credit throws a `NumberFormatException`: surrounding spaces, text like "Free", a value too large for an int, or null. The whole bind is wrapped in a catch that ignores exceptions, so the row silently skips `setText`. Holders are recycled, so the card then shows whatever price the previous item in that holder had. That is worse than a blank, because it is plausible and wrong. The inline comment even admits this: a non-numeric credit throws after the listeners are attached.

I want the price formatting to be a small static helper that never throws, with the bind always calling `setText` with its result. I could add a local try/catch around the parse inside `onBindViewHolder`. But the bind method is already long, and the rule ("5" becomes "5+", "0" stays "0") is worth stating in one place with its own doc comment. A helper keeps the call site to one line, and it is easy to test without a view holder. I keep it private so nothing outside the class starts depending on it. I am not loosening the outer catch, because other steps still rely on it.

The rules are these. A null or blank credit yields an empty label, so the stale text is cleared. Otherwise I trim the value and parse the trimmed text. A positive number gets "+" appended, and zero or a negative number is shown as is. If parsing still fails, the trimmed text is shown unchanged, since a server-supplied label like "Free" is more useful to the user than nothing. A leading "+" still parses, so "+5" shows as "+5+", exactly as it does now. I leave that alone rather than change output that already works.

Some examples. Credit "5" gives "5+" before and after, and "0" gives "0" before and after. Credit " 5" currently throws inside `parseInt` and leaves the old label. With the helper it trims to "5" and shows "5+". Credit "Free" currently throws and leaves the old label, and now shows "Free". A null credit currently throws as well, and now produces an empty label.

A test should pin the unchanged cases ("5" to "5+", "0" to "0", "-3" to "-3") alongside the new ones: " 12 " to "12+", "Free" to "Free", "" and null to "", and an out-of-range "99999999999" shown verbatim. The comment above the price step needs rewriting, since it no longer throws there. The general comment at the top of the try is still accurate, because earlier steps such as the title can still fail and skip what follows.

@@ -79,6 +79,24 @@
 
     }
 
+
+    /**
+     * Formats an item's credit for the price label. A positive whole number gets a trailing "+",
+     * so "5" shows as "5+" and "0" as "0". Surrounding spaces are ignored. A missing or blank
+     * credit gives an empty label, and a credit that is not a whole number is shown trimmed as it
+     * stands, so a bad value never stops the row from binding.
+     */
+    private static String formatCreditText(String credit) {
+        if (credit == null) return "";
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) return "";
+        try {
+            if (Integer.parseInt(trimmed) > 0) return trimmed + "+";
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -132,12 +150,9 @@
                     vh.titleText.setText(titleName);
                 } else vh.titleText.setText(currentItem.title);
 
-                // credit must parse as an int. "5" shows as "5+" and "0" as "0". A non-numeric
-                // credit throws here, after the listeners are attached.
-                if (Integer.parseInt(currentItem.credit) > 0)
-                    vh.priceText.setText("" + currentItem.credit + "+");
-                else
-                    vh.priceText.setText("" + currentItem.credit);
+                // formatCreditText never throws, so a recycled card always gets its price label
+                // replaced, even when credit is blank or not a whole number.
+                vh.priceText.setText(formatCreditText(currentItem.credit));
             }
 
         }catch (Exception e){}
